The dresser's outline is typed out four times, once per facing, as twenty hand-written boxes each. The four lists describe the same piece of furniture turned a quarter, half or three-quarter turn, with every coordinate worked out by hand. Any tweak to the model, such as moving a handle or thickening a panel, has to be repeated correctly in all four places, and nothing keeps them in step. I want the dresser described once, in a single orientation, with the other three facings derived from it. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and, in each of its four branches, passes twenty literal boxes to Shapes.m_83124_. SOUTH spans z from -12 to 20. EAST lays the same thing along x from -12 to 20. WEST and the default branch (used for NORTH) are the reflections, spanning -4 to 28. Eighty boxes in total, four hundred and eighty numbers, all maintained by hand. The problem is not that any facing is wrong. It is that the file has no single source of truth for the dresser's geometry, so the four lists are only consistent by care.

Before restructuring, I check that the four lists really are rigid rotations of one another. That way a derived version changes nothing in game. Taking SOUTH as the reference, the mapping to EAST is (x, z) → (z, 16 − x). The SOUTH foot (14, 0, −12, 16, 2, −10) becomes x −12..−10 and z 0..2, which is the EAST literal (−12, 0, 0, −10, 2, 2). The quarter-offset rail (13.75, 2, −12, 15.75, 4, 20) becomes x −12..20 and z 0.25..2.25, which is EAST's (−12, 2, 0.25, 20, 4, 2.25). The handle (16, 14, 13.75, 17, 18, 15) becomes x 13.75..15 and z −1..0, also present in EAST. The thin panel (16, 4, 9, 16.25, 20, 20) becomes (9, 4, −0.25, 20, 20, 0), again matching.

For WEST the mapping is (x, z) → (16 − z, x). The same foot goes to x 26..28 and z 14..16, which matches (26, 0, 14, 28, 2, 16). The rail goes to x −4..28 and z 13.75..15.75, which matches. The panel (16, 4, −11.75, 16.25, 20, 0) goes to (16, 4, 16, 27.75, 20, 16.25), which matches. For NORTH, the default branch, the mapping is the half turn (x, z) → (16 − x, 16 − z). The foot gives (0, 0, 26, 2, 2, 28), the rail gives (0.25, 2, −4, 2.25, 4, 28), and the handle gives (−1, 14, 1, 0, 18, 2.25). All three are in the default list. So the existing data already has the structure I want to make explicit, and deriving it loses nothing.

The plan is a private static table of the twenty SOUTH boxes, six numbers each, in the same order SOUTH lists them today. Next to it goes a small static helper that takes a Direction and turns every row into a box with m_49796_, applying one of the three mappings. A box is given by its minimum and maximum corners, so each mapping must also swap min and max where a coordinate is negated. For EAST the new x range is z1..z2 and the new z range is 16 − x2..16 − x1. For WEST the new x range is 16 − z2..16 − z1 and z is x1..x2. For NORTH, x becomes 16 − x2..16 − x1 and z becomes 16 − z2..16 − z1. The y values never change. The helper then joins the boxes with Shapes.m_83124_, passing the first box and the remaining nineteen as the varargs tail, the same call the branches use today.

I choose SOUTH as the reference because it is the first branch and its numbers read most naturally: feet at z −12 and 18, handles on the x = 16 side. Any facing would do mathematically, but keeping SOUTH as the identity means the table is literally today's SOUTH list, which is easy to check by eye.

The helper keeps the switch shape the code already uses: explicit SOUTH, EAST and WEST arms and a default arm that covers NORTH. FACING is HorizontalDirectionalBlock's property, so UP and DOWN cannot occur. Even if they did, they would still fall to the default arm as they do today. The constructor comment says the default state, NORTH, is handled by a default branch. That stays true, and I adjust its wording so it points at where that branch now lives.

Another option the code suggests is to derive the shapes by calling m_6843_-style rotation on the state and reusing a single shape. VoxelShapes have no built-in quarter-turn here, though, and rotating the state does not rotate geometry. I would have to iterate a shape's boxes and rebuild them anyway, which is the same arithmetic with more indirection. A plain numeric table is simpler and keeps everything in this file with calls it already makes.

I also consider whether to build the four shapes once, up front. The present method builds its union on every call, and the derived version does the same: twenty m_49796_ calls and one m_83124_ per call, plus a handful of subtractions. The work per call stays of the same order as now. Memoising shapes is a separate concern and not what this restructuring is about, so I leave call behaviour as it is.

One subtlety is box order inside the union. Today every branch lists its boxes in the same order, each box in the position of the SOUTH box it is turned from. EAST, for instance, starts with the foot at z 0..2, which is SOUTH's first foot at x 14..16 turned. The derived shapes list them in SOUTH's order for every facing. A union of boxes is the same set of points whichever order it is built in, so the outline, its bounding box and its ray-trace faces come out identical. Not even the internal order of assembly differs.

Floating-point values need a moment's thought. The quarter offsets 13.75, 15.75, 16.25, 11.75, 5.25, 7.25 and 27.75 are all exact in binary. Subtracting them from 16 gives 2.25, 0.25, −0.25, 4.25 and so on, also exact. So the derived coordinates are bit-for-bit the literals that stand in the file today, not merely close to them. m_49796_ divides by 16 in both cases, so the resulting AABBs match exactly.

The header comment says m_5940_ builds one of four twenty-box outlines from the facing, and the outline method's own comments describe per-branch spans. I rewrite the header so it says the outline is stored once, for SOUTH, and turned to the other facings. I move the span explanations (z −12 to 20 for SOUTH, the reflected −4 to 28 for NORTH and WEST) onto the table and helper, where they still hold. The comment on m_5909_ says only m_5940_ varies with FACING, and that remains accurate. Nothing outside the outline changes: placement, rotation, mirroring, the menu and block events are untouched. KmModBlocks keeps constructing the block with its no-argument constructor exactly as now.

A test should pin the derived outline against the coordinates the file lists today. For each of the four facings it should build the old twenty-box union from the old literals and the new shape from the helper. It should then assert that the two agree: Shapes.m_83157_ with ONLY_FIRST and ONLY_SECOND both return false, and the bounding boxes are equal. A cheaper check compares the bounds alone. Those should be x 0..17, y 0..21, z −12..20 for SOUTH. For EAST they should be x −12..20 and z −1..16. WEST and NORTH give the mirrored −4..28 ranges.

Taking one more input end to end: with FACING = WEST, the present code unions its twenty WEST literals. One of them is the handle (10.75, 16, 16, 12, 19, 17). The new code reads the SOUTH row (16, 16, 4, 17, 19, 5.25) and produces x from 16 − 5.25 = 10.75 to 16 − 4 = 12, and z from 16 to 17, with y 16..19. That is the same box. The union as a whole is therefore unchanged, while the next person who moves that handle edits one row instead of four.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable dresser block that keeps its facing in FACING and gives each placed dresser
- * its own OakPlanksDresserBlockEntity. m_5940_ builds one of four twenty-box outlines from that
- * facing. Placement, rotation and mirroring only change FACING, so the outline follows them
- * without further code. Using the block on the server opens the same DishwasherGuyiMenu the desk
+ * its own OakPlanksDresserBlockEntity. The outline is stored once, as twenty boxes for the SOUTH
+ * facing, and m_5940_ turns those boxes to whichever facing the state holds. Placement, rotation
+ * and mirroring only change FACING, so the outline follows them without further code. Using the
+ * block on the server opens the same DishwasherGuyiMenu the desk
  * uses, seeded with the dresser's position. Block events are handed to the block entity, and false
  * is reported when none exists.
  */
@@ -51,11 +52,39 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The dresser's outline for the SOUTH facing, one row per box as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. z spans -12 to 20 and y reaches 21, so the outline runs above and along
+	 * the cell past its 0–16 range. Every other facing is derived from these rows, so a change to
+	 * the model is made here once.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			{14, 0, -12, 16, 2, -10},
+			{0, 0, -12, 2, 2, -10},
+			{0, 0, 18, 2, 2, 20},
+			{14, 0, 18, 16, 2, 20},
+			{13.75, 2, -12, 15.75, 4, 20},
+			{0, 2, -12, 2, 4, 20},
+			{2, 4, 18, 14, 21, 20},
+			{14, 4, -12, 16, 21, 20},
+			{0, 4, -12, 2, 21, 20},
+			{2, 2, -12, 14, 4, -10},
+			{2, 19, -10, 14, 21, 18},
+			{2, 2, -10, 14, 4, 20},
+			{2, 4, -12, 14, 21, -10},
+			{16, 4, 9, 16.25, 20, 20},
+			{16, 4, -11.75, 16.25, 20, 0},
+			{16, 14, 13.75, 17, 18, 15},
+			{16, 16, 4, 17, 19, 5.25},
+			{16, 11, 4, 17, 14, 5.25},
+			{16, 6, 4, 17, 9, 5.25},
+			{16, 14, -7.25, 17, 18, -6}};
+
 	public OakPlanksDresserBlock() {
 		// The final lambda returns false for every state, reader and position it is given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The state starts at NORTH, which is also the facing that m_5940_ handles in its default
-		// branch.
+		// The state starts at NORTH, which is also the facing that the outline is turned to in
+		// the default branch of outlineFor.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -79,46 +108,29 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Four cases cover the horizontal facings; NORTH, the default-state facing, has no
-		// explicit case and is handled by default.
-		switch (state.m_61143_(FACING)) {
-			case SOUTH -> {
-				// Twenty boxes, some at quarter-unit offsets such as 13.75 or 16.25, joined into
-				// one outline; z spans -12 to 20 and y reaches 21, so the outline runs above and
-				// along the cell past its 0–16 range.
-				shape = Shapes.m_83124_(m_49796_(14, 0, -12, 16, 2, -10), m_49796_(0, 0, -12, 2, 2, -10), m_49796_(0, 0, 18, 2, 2, 20), m_49796_(14, 0, 18, 16, 2, 20), m_49796_(13.75, 2, -12, 15.75, 4, 20),
-						m_49796_(0, 2, -12, 2, 4, 20), m_49796_(2, 4, 18, 14, 21, 20), m_49796_(14, 4, -12, 16, 21, 20), m_49796_(0, 4, -12, 2, 21, 20), m_49796_(2, 2, -12, 14, 4, -10), m_49796_(2, 19, -10, 14, 21, 18),
-						m_49796_(2, 2, -10, 14, 4, 20), m_49796_(2, 4, -12, 14, 21, -10), m_49796_(16, 4, 9, 16.25, 20, 20), m_49796_(16, 4, -11.75, 16.25, 20, 0), m_49796_(16, 14, 13.75, 17, 18, 15),
-						m_49796_(16, 16, 4, 17, 19, 5.25), m_49796_(16, 11, 4, 17, 14, 5.25), m_49796_(16, 6, 4, 17, 9, 5.25), m_49796_(16, 14, -7.25, 17, 18, -6));
-			}
-			case EAST -> {
-				// The same outline laid along x: x spans -12 to 20 and z only -1 to 16, with the
-				// thin pieces at z -1 to 0 on the low-z side.
-				shape = Shapes.m_83124_(m_49796_(-12, 0, 0, -10, 2, 2), m_49796_(-12, 0, 14, -10, 2, 16), m_49796_(18, 0, 14, 20, 2, 16), m_49796_(18, 0, 0, 20, 2, 2), m_49796_(-12, 2, 0.25, 20, 4, 2.25),
-						m_49796_(-12, 2, 14, 20, 4, 16), m_49796_(18, 4, 2, 20, 21, 14), m_49796_(-12, 4, 0, 20, 21, 2), m_49796_(-12, 4, 14, 20, 21, 16), m_49796_(-12, 2, 2, -10, 4, 14), m_49796_(-10, 19, 2, 18, 21, 14),
-						m_49796_(-10, 2, 2, 20, 4, 14), m_49796_(-12, 4, 2, -10, 21, 14), m_49796_(9, 4, -0.25, 20, 20, 0), m_49796_(-11.75, 4, -0.25, 0, 20, 0), m_49796_(13.75, 14, -1, 15, 18, 0),
-						m_49796_(4, 16, -1, 5.25, 19, 0), m_49796_(4, 11, -1, 5.25, 14, 0), m_49796_(4, 6, -1, 5.25, 9, 0), m_49796_(-7.25, 14, -1, -6, 18, 0));
-			}
-			case WEST -> {
-				// x spans -4 to 28 here, the reflection of EAST's -12 to 20 about the cell centre
-				// (16 - 20 = -4, 16 + 12 = 28).
-				shape = Shapes.m_83124_(m_49796_(26, 0, 14, 28, 2, 16), m_49796_(26, 0, 0, 28, 2, 2), m_49796_(-4, 0, 0, -2, 2, 2), m_49796_(-4, 0, 14, -2, 2, 16), m_49796_(-4, 2, 13.75, 28, 4, 15.75),
-						m_49796_(-4, 2, 0, 28, 4, 2), m_49796_(-4, 4, 2, -2, 21, 14), m_49796_(-4, 4, 14, 28, 21, 16), m_49796_(-4, 4, 0, 28, 21, 2), m_49796_(26, 2, 2, 28, 4, 14), m_49796_(-2, 19, 2, 26, 21, 14),
-						m_49796_(-4, 2, 2, 26, 4, 14), m_49796_(26, 4, 2, 28, 21, 14), m_49796_(-4, 4, 16, 7, 20, 16.25), m_49796_(16, 4, 16, 27.75, 20, 16.25), m_49796_(1, 14, 16, 2.25, 18, 17),
-						m_49796_(10.75, 16, 16, 12, 19, 17), m_49796_(10.75, 11, 16, 12, 14, 17), m_49796_(10.75, 6, 16, 12, 9, 17), m_49796_(22, 14, 16, 23.25, 18, 17));
-			}
-			default -> {
-				// Used for NORTH; z spans -4 to 28, the reflection of SOUTH's -12 to 20, with the
-				// thin pieces at x -1 to 0.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 26, 2, 2, 28), m_49796_(14, 0, 26, 16, 2, 28), m_49796_(14, 0, -4, 16, 2, -2), m_49796_(0, 0, -4, 2, 2, -2), m_49796_(0.25, 2, -4, 2.25, 4, 28),
-						m_49796_(14, 2, -4, 16, 4, 28), m_49796_(2, 4, -4, 14, 21, -2), m_49796_(0, 4, -4, 2, 21, 28), m_49796_(14, 4, -4, 16, 21, 28), m_49796_(2, 2, 26, 14, 4, 28), m_49796_(2, 19, -2, 14, 21, 26),
-						m_49796_(2, 2, -4, 14, 4, 26), m_49796_(2, 4, 26, 14, 21, 28), m_49796_(-0.25, 4, -4, 0, 20, 7), m_49796_(-0.25, 4, 16, 0, 20, 27.75), m_49796_(-1, 14, 1, 0, 18, 2.25),
-						m_49796_(-1, 16, 10.75, 0, 19, 12), m_49796_(-1, 11, 10.75, 0, 14, 12), m_49796_(-1, 6, 10.75, 0, 9, 12), m_49796_(-1, 14, 22, 0, 18, 23.25));
-			}
+		// The SOUTH rows turned to the state's facing and joined into one outline.
+		return outlineFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape outlineFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+		for (int i = 0; i < SOUTH_BOXES.length; i++) {
+			double[] b = SOUTH_BOXES[i];
+			// y never changes; x and z are turned about the cell centre, and min and max swap
+			// wherever a coordinate is taken from 16.
+			boxes[i] = switch (facing) {
+				case SOUTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				// A quarter turn: (x, z) becomes (z, 16 - x), so x spans -12 to 20 and z -1 to 16.
+				case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				// The opposite quarter turn: (x, z) becomes (16 - z, x), so x spans -4 to 28.
+				case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				// Used for NORTH, the default-state facing: a half turn, so z spans -4 to 28.
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
 		}
-		// Each case assigns shape, so it is always set here.
-		return shape;
+		VoxelShape[] rest = new VoxelShape[boxes.length - 1];
+		System.arraycopy(boxes, 1, rest, 0, rest.length);
+		return Shapes.m_83124_(boxes[0], rest);
 	}
 
 	@Override
